The finance decision tests only ever take the confirming path: every one opens a row's detail, presses 确认 or 撤销 and accepts the dialog. Nothing checks what happens when the user backs out of that dialog instead. A build that sent the decision as soon as the button was pressed, or that hid the detail's button after a cancelled dialog, would pass every test. For statements, invoice applications, invoice receipts, payment requests and collections, I want tests showing that dismissing the dialog leaves the record's state untouched. The same decision must still work when it is made afterwards.

Today the `decide` helper bundles three steps. It clicks the list row with the given code, waits for the detail's button to be shown and presses it. It then hands the dialog's button text to `clickDialogButton`, which waits until `ShadowDialog.getLatestDialog()` is showing and clicks the text view that reads exactly that text. Every caller passes "确定". So the only route through a decision that any test drives is the accepting one, and the assertions that follow only ever wait for the new orderState in the store and the new label in the list.

This leaves a real hole in what the suite can catch. The dialog exists to give the user a way out. If the app fired the request from the detail button's listener and used the dialog only as decoration, the confirming tests would still pass, because they accept anyway. Two other faults would also go unnoticed: a cancel listener that closes the detail, or one that leaves the button hidden. The store is the natural witness here. `state(kind, id)` reads orderState straight from the backend's record, so it can show whether a cancelled dialog still reached the server.

The option I want is a way for `decide` to stop at the dialog without choosing. The smallest change that fits its signature is to let `dialogButton` be null and read that as "cancel the dialog". Existing callers all pass a non-null string, so they keep exactly today's behaviour. New tests can reuse the row-click and button-wait logic instead of copying it.

To cancel I call `Dialog.cancel()` on the latest dialog rather than clicking a button by its text. I considered passing the negative button's label through the existing text path, but I do not want the tests to depend on a label these lines never show, and the dialogs may not even share one. `cancel()` is what the back key does on a cancelable dialog. It runs any cancel listener and then dismisses, so it exercises the app's own handling of a user who backs out, whatever the buttons say. It needs `android.app.Dialog` imported, since I keep a reference to the dialog while waiting for it to close.

That waiting matters. A new `cancelDialog` helper waits for a showing dialog the same way `clickDialogButton` does, cancels it, and then waits until that same instance reports `isShowing()` false. Holding the instance, rather than asking `getLatestDialog()` again, avoids one ambiguity: if the app opened a second dialog in response, the check must still be about the one I cancelled.

On top of that sits `cancelDecision`, an instance method because `state` uses the server field. It reads the record's orderState before anything happens, drives `decide` with a null dialog button, and calls `AppHarness.pauseBetweenClicks()`. That call is probably a short settle so any stray request the cancel might have triggered has time to reach the store. It then asserts the state equals the value read before. Last, it asserts the detail's button is still present and shown, so the user can change their mind.

Proving that nothing happened is always weaker than proving that something did. I make it firmer by having each new test make the real decision after cancelling. The test presses the same button again, accepts with "确定", and waits for the same end state and list label as the existing tests. The later success pins down two things. The cancelled dialog consumed nothing. And the state read right after cancelling was already final enough to be meaningful, since a delayed request from the first press would have been the same decision.

Pressing again relies on `clickDialogButton` tolerating a previous dialog. After the cancel, `getLatestDialog()` returns the closed dialog, so its wait keeps polling until a showing dialog turns up. That is either a fresh instance or the same one shown again, and both satisfy it. This is why `cancelDialog` waits for the close before returning, so a late-closing dialog cannot be mistaken for the second one.

Here are the concrete cases. For the statement DZ22026 (record st-2), the existing test ends with orderState 2 and the row label "已确认". In the new case, `before` is whatever st-2 holds at the start, presumably a pending value since the confirming test expects a change. After the cancel, `state("statements", "st-2")` must still equal that value and `tv_confirm` must still be shown. After the second press and "确定", it must reach 2 and the row must read "已确认". For the payment request QK12026 (pr-1), the cancel must leave pr-1 as it was and `tv_cancel` shown. The later acceptance must reach 9 with the row reading "已撤销", matching `revokePaymentRequest`.

I add one such case for each decision that goes through a dialog. These are the statement confirmation, the invoice application's revocation (inv-1, `tv_cancel`, 9, "已撤销") and the invoice receipt confirmation (04400123452, ir-2, `tv_confirm`, 2, "已确认"). The last two are the payment request's revocation and the collection confirmation (FK22026, pay-2, `tv_confirm`, 2, "已确认"). I leave out the payer's 撤销 in `confirmCollectionAndRevokePayment`, because its comment says that path shows no confirmation dialog at all, so there is nothing to cancel.

Each new test stands next to the test of the same decision, so a reader sees both outcomes together. Each opens its own list through `openFromWorkBench`, because `setUp` resets the harness and backend per test, and these tests must not rely on state left by the confirming ones.

Some edge cases are covered by the existing waits. If the detail's button never shows, `decide` already times out with "the detail's button". If no dialog ever appears after pressing, `cancelDialog` times out with "the dialog". That is a failure I want, since it would mean the decision went straight through. If the record is missing, `state` fails on the lookup, as its javadoc says.

The file's opening comment describes what most tests do. I extend it with a sentence on the cancelling cases, so it stays accurate. The javadoc of `decide` gains the meaning of a null dialog button. No existing assertion is dropped or loosened, and every current caller of `decide` passes the same arguments and gets the same behaviour.

@@ -3,7 +3,9 @@
  * opens JobActivity as work bench route 0, switches tabs, clicks a named row and opens the
  * JobActivity that row starts. Most tests then click a list row by its code, press a button in the
  * detail and confirm the dialog. They check the record's orderState in the backend store and wait
- * until the list relabels the row. The row and find helpers walk the view tree for shown text
+ * until the list relabels the row. Some tests first cancel the dialog and check that the record's
+ * orderState has not moved and the detail's button is still there, then make the decision after
+ * all. The row and find helpers walk the view tree for shown text
  * views, and row also scrolls the list one step each time it misses, so it is meant to be polled
  * inside AppHarness.waitFor. setUp waits for the signed-in role's permissions to load before any
  * test opens the work bench.
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
         decide(list, "DZ22026", ViewIds.tv_confirm, "确定");
         // The decision has to reach the store first; the list is then expected to show the new
         // state.
+        AppHarness.waitFor("the statement confirmed", () -> state("statements", "st-2") == 2);
+        AppHarness.waitFor("the list shows it", () -> rowText(list, "DZ22026", ViewIds.tv_state).equals("已确认"));
+    }
+
+    /** Cancelling the confirmation dialog leaves the statement as it was; confirming later still works. */
+    @Test
+    public void cancelledStatementConfirmationKeepsState() {
+        JobActivity list = openFromWorkBench("确认对账");
+        cancelDecision(list, "DZ22026", ViewIds.tv_confirm, "statements", "st-2");
+        list.findViewById(ViewIds.tv_confirm).performClick();
+        clickDialogButton("确定");
         AppHarness.waitFor("the statement confirmed", () -> state("statements", "st-2") == 2);
         AppHarness.waitFor("the list shows it", () -> rowText(list, "DZ22026", ViewIds.tv_state).equals("已确认"));
     }
@@ -163,6 +177,17 @@
         AppHarness.waitFor("the list shows it", () -> rowText(list, "KP12026", ViewIds.tv_state).equals("已撤销"));
     }
 
+    /** Cancelling the revocation dialog leaves the invoice application as it was. */
+    @Test
+    public void cancelledInvoiceRevocationKeepsState() {
+        JobActivity list = openFromWorkBench("申请开票");
+        cancelDecision(list, "KP12026", ViewIds.tv_cancel, "invoices", "inv-1");
+        list.findViewById(ViewIds.tv_cancel).performClick();
+        clickDialogButton("确定");
+        AppHarness.waitFor("the invoice application revoked", () -> state("invoices", "inv-1") == 9);
+        AppHarness.waitFor("the list shows it", () -> rowText(list, "KP12026", ViewIds.tv_state).equals("已撤销"));
+    }
+
     @Test
     public void confirmInvoiceReceipt() {
         JobActivity list = openFromWorkBench("确认发票签收");
@@ -172,10 +197,32 @@
         AppHarness.waitFor("the list shows it", () -> rowText(list, "04400123452", ViewIds.tv_state).equals("已确认"));
     }
 
+    /** Cancelling the receipt's confirmation dialog leaves the invoice receipt as it was. */
+    @Test
+    public void cancelledInvoiceReceiptKeepsState() {
+        JobActivity list = openFromWorkBench("确认发票签收");
+        cancelDecision(list, "04400123452", ViewIds.tv_confirm, "invoiceReceipts", "ir-2");
+        list.findViewById(ViewIds.tv_confirm).performClick();
+        clickDialogButton("确定");
+        AppHarness.waitFor("the invoice receipt confirmed", () -> state("invoiceReceipts", "ir-2") == 2);
+        AppHarness.waitFor("the list shows it", () -> rowText(list, "04400123452", ViewIds.tv_state).equals("已确认"));
+    }
+
     @Test
     public void revokePaymentRequest() {
         JobActivity list = openFromWorkBench("请款申请");
         decide(list, "QK12026", ViewIds.tv_cancel, "确定");
+        AppHarness.waitFor("the payment request revoked", () -> state("paymentRequests", "pr-1") == 9);
+        AppHarness.waitFor("the list shows it", () -> rowText(list, "QK12026", ViewIds.tv_state).equals("已撤销"));
+    }
+
+    /** Cancelling the revocation dialog leaves the payment request as it was. */
+    @Test
+    public void cancelledPaymentRequestRevocationKeepsState() {
+        JobActivity list = openFromWorkBench("请款申请");
+        cancelDecision(list, "QK12026", ViewIds.tv_cancel, "paymentRequests", "pr-1");
+        list.findViewById(ViewIds.tv_cancel).performClick();
+        clickDialogButton("确定");
         AppHarness.waitFor("the payment request revoked", () -> state("paymentRequests", "pr-1") == 9);
         AppHarness.waitFor("the list shows it", () -> rowText(list, "QK12026", ViewIds.tv_state).equals("已撤销"));
     }
@@ -200,6 +247,17 @@
         AppHarness.waitFor("the payment revoked", () -> state("payments", "pay-1") == 9);
     }
 
+    /** Cancelling the collection's confirmation dialog leaves the payment as it was. */
+    @Test
+    public void cancelledCollectionConfirmationKeepsState() {
+        JobActivity list = openFromWorkBench("确认收款");
+        cancelDecision(list, "FK22026", ViewIds.tv_confirm, "payments", "pay-2");
+        list.findViewById(ViewIds.tv_confirm).performClick();
+        clickDialogButton("确定");
+        AppHarness.waitFor("the collection confirmed", () -> state("payments", "pay-2") == 2);
+        AppHarness.waitFor("the list shows it", () -> rowText(list, "FK22026", ViewIds.tv_state).equals("已确认"));
+    }
+
     @Test
     public void payableStatistics() {
         JobActivity list = openFromWorkBench("应付统计");
@@ -216,7 +274,10 @@
         assertEquals("¥9400.00", rowText(list, "RT0001", ViewIds.tv_total_price));
     }
 
-    /** Opens the list row that shows {@code code}, then the detail's button and the dialog's button. */
+    /**
+     * Opens the list row that shows {@code code}, then the detail's button and the dialog's button;
+     * a null {@code dialogButton} cancels the dialog instead, as the back key would.
+     */
     private static void decide(Activity list, String code, int button, String dialogButton) {
         clickRow(list, code);
         AppHarness.waitFor("the detail's button", () -> {
@@ -224,7 +285,25 @@
             return v != null && v.isShown();
         });
         list.findViewById(button).performClick();
-        clickDialogButton(dialogButton);
+        if (dialogButton == null) {
+            cancelDialog();
+        } else {
+            clickDialogButton(dialogButton);
+        }
+    }
+
+    /**
+     * Opens the row's detail, presses the button and cancels the dialog; the record's orderState
+     * must still be what it was before, and the button must still be shown to press again.
+     */
+    private void cancelDecision(Activity list, String code, int button, String kind, String id) {
+        int before = state(kind, id);
+        decide(list, code, button, null);
+        // Gives a request the cancel might have sent the time to reach the store.
+        AppHarness.pauseBetweenClicks();
+        assertEquals(before, state(kind, id));
+        View v = list.findViewById(button);
+        assertTrue("the detail's button after cancelling", v != null && v.isShown());
     }
 
     /**
@@ -316,4 +395,12 @@
         AppHarness.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true).performClick();
     }
+
+    /** Waits until the latest dialog is showing, cancels it and waits until that dialog has closed. */
+    private static void cancelDialog() {
+        AppHarness.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppHarness.waitFor("the dialog closed", () -> !dialog.isShowing());
+    }
 }
